The start command follows only one further start. When the launcher activity opens a second screen, and that screen at once opens a third, the printed text and the screenshot show the second screen, which a user would never rest on.

Follow the app's own screens until one stays, and show that one. Print the screens passed on the way, and give each opened screen the same settling time as the launcher. Starts that leave the app should be reported and not opened. Screens that keep starting each other must fail clearly and not run forever.

The present code opens the launcher activity, sleeps half a second, idles the main looper and asks once for nextStartedActivity. If there is an intent, it builds that activity, idles again and treats the result as the final screen. The comment above this admits the limit: a screen started by the second screen is not shown. An app that goes from a splash screen through a routing screen to its real first screen is therefore printed one step too early.

Take launcher A, which starts B, which starts C during its own start. Today next is the intent for B, screen becomes B, and the later "Screen:" line names B, while the start of C is never read. With the new lines A is opened and the intent for B is found, so "Passed: A" is printed and B is opened. The same happens for B, and C is opened. C starts nothing, so the loop ends and "Screen:" names C. If A starts nothing, the loop body never runs and A is shown, as today.

The obvious alternative is to repeat the existing if for a third screen, but that only moves the limit by one. A loop that asks the same question of every screen fits the purpose better. The opening steps move into openScreen, because the launcher and each later screen need the same ones: setup(), the half second of waiting, and then idle().

The waiting is a real difference for the second screen, which today is only idled and gets no sleep. If its next start depends on work that finishes on another thread, asking at once could miss it. Each opened screen therefore costs half a second, so the A, B, C chain waits 1.5 seconds in all where today's run waits 0.5. That is acceptable for a command that is run to look at the result.

Following more starts also means meeting more intents that do not name a screen of this app. Today next.component!! throws a NullPointerException if the first start is an implicit intent, such as an ACTION_VIEW for a web page. If B sends such an intent today, nobody reads it and the run goes on, so a plain loop with the same !! would break a run that works now. nextInApp therefore compares the component's package with the screen's own package. It prints "Outside the app:" with any intent that does not match, and then asks for the next one.

This changes the first step too. An implicit intent from the launcher no longer ends in an exception: it is printed, and the launcher stays the shown screen. An intent whose component belongs to another package is skipped in the same way, even if its class could be loaded here. I think both are right, since a device would show another app at that point and this command can only draw our own screens. Skipping such an intent and not stopping at it matters, because a start inside the app may be queued behind it.

A loop also needs an end. If A starts B and B starts A, today's code stops at B and passes, while an unbounded loop would never finish. I allow five starts and let assertTrue fail on the sixth, with the last screen's name in the message. Stopping quietly at the fifth would save a picture of an arbitrary screen and hide a real fault in the app. Five is generous, as a normal start probably needs two or three.

The existing test remains the one case, and it now pins down more: the start has to settle within five steps. The class comment has to change as well, since it speaks of a single followed screen. One thing to check is how Robolectric queues starts when one screen sends two at once. I expect them to come out in order, so the later one would be opened last, which is also the one a user would see on top.

@@ -1,6 +1,7 @@
 package com.weldetra.android.kaylee
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,8 +19,8 @@
 
 /**
  * The README's start command: the app under Robolectric (the manifest's Application first) opens
- * its launcher activity, follows the screen it starts, if any, prints that screen's text and saves
- * a screenshot as start-screen.png in the build folder.
+ * its launcher activity, follows the app's screens started from there until one stays, prints that
+ * screen's text and saves a screenshot as start-screen.png in the build folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,16 +30,17 @@
     val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    // The launch intent's component names the launcher class; setup() takes the activity through
-    // create, start and resume before get() returns it.
-    var screen: Activity = Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup().get()
-    // Waits half a second before idling, so work posted late during start can run. Only one
-    // further start is followed, so a screen started by the second screen is not shown.
-    Thread.sleep(500)
-    shadowOf(Looper.getMainLooper()).idle()
-    val next = shadowOf(screen).nextStartedActivity
-    if (next != null) screen = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    var screen = openScreen(launch)
+    var next = nextInApp(screen)
+    var starts = 0
+    while (next != null) {
+      println("Passed: ${screen.javaClass.name}")
+      // Screens that keep starting each other would never end, so the sixth start fails.
+      starts++
+      assertTrue("More than 5 starts in a row, the last from ${screen.javaClass.name}", starts <= 5)
+      screen = openScreen(next)
+      next = nextInApp(screen)
+    }
 
     val view = screen.window.decorView
     println("Screen: ${screen.javaClass.name}")
@@ -65,4 +67,26 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
+
+  /**
+   * Opens the activity that the intent's component names; setup() takes it through create, start
+   * and resume before get() returns it.
+   */
+  private fun openScreen(intent: Intent): Activity {
+    val screen = Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get()
+    // Waits half a second before idling, so work posted late during start can run.
+    Thread.sleep(500)
+    shadowOf(Looper.getMainLooper()).idle()
+    return screen
+  }
+
+  /** The next start that stays in this app, or null; starts that leave it are only printed. */
+  private fun nextInApp(screen: Activity): Intent? {
+    var intent = shadowOf(screen).nextStartedActivity
+    while (intent != null && intent.component?.packageName != screen.packageName) {
+      println("Outside the app: $intent")
+      intent = shadowOf(screen).nextStartedActivity
+    }
+    return intent
+  }
 }
